Every entry in the game-side achievement table repeats the same long dotted namespace prefix. That is 56 copies of one string. Only the short name after the prefix varies, and only that name appears in the comments beside the Play Games IDs. The repetition makes the two index-paired tables hard to compare line by line, and each new achievement invites a typo in the prefix. The table should hold just the distinguishing names, so they line up with the existing comments. Lookups from the game must behave exactly as today, including case-insensitive matching, the "doh" fallback and the logged text.

The achievement mapping rests on two parallel arrays. m_GameAchievementIDs holds the identifiers the game passes in, and m_AndroidAchievementIDs holds the matching Play Games IDs in the same order. getPlaystoreAchievementID lowercases the incoming ID and walks m_GameAchievementIDs up to m_numAchievements. On the first case-insensitive match it returns the Android entry at the same index. If nothing matches, it logs the lowercased ID and returns "doh".

Every one of the 56 game-side entries starts with the same namespace prefix. The only part that carries information is the trailing name, such as OnYourWay, Over9000 or YouDontNeedMonsters. The Android table already pairs each opaque ID with a trailing comment holding exactly that name. The information is therefore written twice: once inside a long repeated string, once in a comment.

That layout makes the real maintenance risk harder to see. The arrays are linked only by position, and the comment above the game table warns that order and length must agree. Checking that agreement means comparing a column of long, mostly identical strings against a column of short comments. A slip in the shared prefix on a single entry would make that achievement unmatchable. It would fail quietly at runtime: the lookup would return "doh", the unlock would go to Play Games with a bogus ID, and ACH_UnlockAchievement would still report true.

The game-side table should hold only the trailing names, and the prefix should be stated once as a constant next to it. Then each row of the game table reads exactly like the comment on the matching row of the Android table, and checking the pairing becomes a visual comparison of identical words. Adding an achievement means typing the short name once in each place.

I also thought about going further and folding both arrays into a single table of pairs, which would make the index coupling structural. That would rewrite every line of both tables. It would also turn the Android entries from simple string rows into nested initialisers, which is a much larger and noisier change than the duplication calls for. Keeping the two arrays keeps m_numAchievements, the loop and the index pairing as they are. The only thing that changes is where the prefix is spelled out.

The lookup has to accept exactly the inputs it accepts now. Today an input matches entry i if its lowercased form equals the full prefixed string of entry i, ignoring case. Two strings are equal ignoring case exactly when their leading portions of prefix length are equal ignoring case and their remainders are equal ignoring case. So the new lookup first checks, case-insensitively, that the input starts with the prefix, using String.regionMatches with ignoreCase true. It then compares only the remainder against the short names. Both steps are standard library calls, and no import is needed.

I keep the existing toLowerCase on the first line of the method. It looks redundant next to a case-insensitive comparison, but it is also what the failure log prints. Callers and anyone reading logs today see the lowercased ID in the "Couldn't find achievement" message, and that text should stay identical. Keeping the line also keeps behaviour for unusual characters identical. The lookup compares the same lowercased string it always did, just split at the prefix boundary.

Take the full ID for OnYourWay as the game sends it. At present it is lowercased, compared with the first full entry ignoring case, and matched at index 0, so the first Android ID comes back. With the new lines the lowercased input passes the prefix check, the remainder "onyourway" matches "OnYourWay" ignoring case at index 0, and the same first Android ID comes back. An upper-cased full ID for Over9000 behaves the same under both versions. The prefix matches ignoring case, the remainder "over9000" matches the entry at index 19, and the twentieth Android entry is returned.

Now take the bare name "OnYourWay" with no prefix. At present it is lowercased to "onyourway", which equals none of the full prefixed strings, so the method logs "onyourway" and returns "doh". With the new lines the prefix check fails, the loop is skipped, and the method logs the same "onyourway" and returns "doh". This case matters. A naive version that just compared against the short names would start accepting bare names, and that would be a behaviour change the task does not ask for.

Short inputs need a moment's thought. If the input is shorter than the prefix, regionMatches simply returns false rather than throwing, so the method falls through to the log and "doh" as before. An input that is exactly the prefix with nothing after it passes the prefix check. Its empty remainder matches no short name, so it also ends in "doh", which is what the old full-string comparison gave. A null input still throws a NullPointerException at the toLowerCase line, as it does today.

The doc comment above the game table has to be rewritten. It should say that the table holds the part after the shared prefix, that those names are the same words that appear beside the Android IDs, and that the pairing by index and the equal-length requirement still apply. The comment on m_numAchievements stays true because it only says the bound comes from the game-side array. The method's own one-line comment also stays accurate.

Nothing outside the mapping is touched. The opaque Play Games IDs stay character for character, and so do their order and the "doh" fallback. ACH_UnlockAchievement and ACH_ShowAchievements are unchanged. The test that unlocks OnYourWay by its full ID should behave exactly as before.

A focused test should check three things. First, the full IDs resolve the same way, including a mixed-case variant. Second, a bare short name still resolves to "doh". Third, an unknown ID with the right prefix also gives "doh". A simple assertion that the two arrays have the same length would also be worth adding, since that coupling is the main thing this cleanup makes easier to inspect.

Overall, the change narrows the repeated prefix to a single declaration and makes the two tables read side by side. It leaves the lookup contract exactly as callers rely on it. Most of the touched lines are the 56 entries being shortened. The rest are the constant, the updated comment, and the small reshaping of the loop inside getPlaystoreAchievementID.

@@ -137,67 +137,74 @@
 	private AsyncTask mOurTask;
 
 	/**
-	 * Paired by index with m_AndroidAchievementIDs: entry i here maps to entry i there. Both
-	 * arrays must keep the same order and length, because the lookup loop indexes the second array
-	 * with a count taken from this one.
+	 * Namespace shared by every game-side achievement ID; m_GameAchievementIDs holds only the
+	 * part that follows it.
+	 */
+	private static final String GAME_ACHIEVEMENT_PREFIX = "com.dravidor.ascension.";
+
+	/**
+	 * Names after GAME_ACHIEVEMENT_PREFIX, written exactly as in the comments beside
+	 * m_AndroidAchievementIDs. Paired by index with that array: entry i here maps to entry i
+	 * there. Both arrays must keep the same order and length, because the lookup loop indexes the
+	 * second array with a count taken from this one.
 	 */
 	private static final String[] m_GameAchievementIDs = {
-								"com.dravidor.ascension.OnYourWay",
-								"com.dravidor.ascension.FirstBeatdown",
-								"com.dravidor.ascension.TheBenjamin",
-								"com.dravidor.ascension.HaveEverythingCoG",
-								"com.dravidor.ascension.HaveEverythingRotF",
-								"com.dravidor.ascension.HaveEverythingSoS",
-								"com.dravidor.ascension.HotStreak",
-								"com.dravidor.ascension.CultFriendly",
-								"com.dravidor.ascension.Yoink",
-								"com.dravidor.ascension.LuckyGodslayer",
-								"com.dravidor.ascension.YoumustbeAaron",
-								"com.dravidor.ascension.DontmindifAdayu",
-								"com.dravidor.ascension.DreamBig",
-								"com.dravidor.ascension.LivinontheEdge",
-								"com.dravidor.ascension.Assassin",
-								"com.dravidor.ascension.CultKiller",
-								"com.dravidor.ascension.Recruiter",
-								"com.dravidor.ascension.Builder",
-								"com.dravidor.ascension.Vanquisher",
-								"com.dravidor.ascension.Over9000",
-								"com.dravidor.ascension.WeaponX",
-								"com.dravidor.ascension.TimeMachine",
-								"com.dravidor.ascension.TrophyRoom",
-								"com.dravidor.ascension.TimeTraveler",
-								"com.dravidor.ascension.MonsterMash",
-								"com.dravidor.ascension.UnitedWeStand",
-								"com.dravidor.ascension.Catchemall",
-								"com.dravidor.ascension.BeastlyStaff",
-								"com.dravidor.ascension.SoulCollector",
-								"com.dravidor.ascension.SoulFire",
-								"com.dravidor.ascension.TagTeam",
-								"com.dravidor.ascension.TreasureTrove",
-								"com.dravidor.ascension.EnergizerBunny",
-								"com.dravidor.ascension.HarbingerOfWinning",
-								"com.dravidor.ascension.BFSword",
-								"com.dravidor.ascension.Freebee",
-								"com.dravidor.ascension.MoreThanMeetsTheEye",
-								"com.dravidor.ascension.YoloTwice",
-								"com.dravidor.ascension.GreedyTreasureHunter",
-								"com.dravidor.ascension.CobraKingMidas",
-								"com.dravidor.ascension.SerenityNow",
-								"com.dravidor.ascension.StayFocused",
-								"com.dravidor.ascension.FollowTheLeader",
-								"com.dravidor.ascension.CanonCannon",
-								"com.dravidor.ascension.MultiUnited",
-								"com.dravidor.ascension.RallyOn",
-								"com.dravidor.ascension.OuchThatStings",
-								"com.dravidor.ascension.GluttonForPunishment",
-								"com.dravidor.ascension.ThreeCannonSalute",
-								"com.dravidor.ascension.ChampionOfChampions",
-								"com.dravidor.ascension.DreamOn",
-								"com.dravidor.ascension.LivingTheDream",
-								"com.dravidor.ascension.WickedGame",
-								"com.dravidor.ascension.PasytheaGo",
-								"com.dravidor.ascension.BornAgain",
-								"com.dravidor.ascension.YouDontNeedMonsters",
+								"OnYourWay",
+								"FirstBeatdown",
+								"TheBenjamin",
+								"HaveEverythingCoG",
+								"HaveEverythingRotF",
+								"HaveEverythingSoS",
+								"HotStreak",
+								"CultFriendly",
+								"Yoink",
+								"LuckyGodslayer",
+								"YoumustbeAaron",
+								"DontmindifAdayu",
+								"DreamBig",
+								"LivinontheEdge",
+								"Assassin",
+								"CultKiller",
+								"Recruiter",
+								"Builder",
+								"Vanquisher",
+								"Over9000",
+								"WeaponX",
+								"TimeMachine",
+								"TrophyRoom",
+								"TimeTraveler",
+								"MonsterMash",
+								"UnitedWeStand",
+								"Catchemall",
+								"BeastlyStaff",
+								"SoulCollector",
+								"SoulFire",
+								"TagTeam",
+								"TreasureTrove",
+								"EnergizerBunny",
+								"HarbingerOfWinning",
+								"BFSword",
+								"Freebee",
+								"MoreThanMeetsTheEye",
+								"YoloTwice",
+								"GreedyTreasureHunter",
+								"CobraKingMidas",
+								"SerenityNow",
+								"StayFocused",
+								"FollowTheLeader",
+								"CanonCannon",
+								"MultiUnited",
+								"RallyOn",
+								"OuchThatStings",
+								"GluttonForPunishment",
+								"ThreeCannonSalute",
+								"ChampionOfChampions",
+								"DreamOn",
+								"LivingTheDream",
+								"WickedGame",
+								"PasytheaGo",
+								"BornAgain",
+								"YouDontNeedMonsters",
 
 	};
 	
@@ -516,9 +523,15 @@
 	// converts ID to android expected format
 	String getPlaystoreAchievementID(String achievementID) {
 		achievementID = achievementID.toLowerCase();
-		for (int i = 0; i < m_numAchievements;i++) {
-			if (achievementID.equalsIgnoreCase(m_GameAchievementIDs[i])) {
-				return m_AndroidAchievementIDs[i];
+		// Only IDs that start with the shared prefix can match; the rest is compared with the
+		// short names in m_GameAchievementIDs.
+		final int prefixLength = GAME_ACHIEVEMENT_PREFIX.length();
+		if (achievementID.regionMatches(true, 0, GAME_ACHIEVEMENT_PREFIX, 0, prefixLength)) {
+			String name = achievementID.substring(prefixLength);
+			for (int i = 0; i < m_numAchievements;i++) {
+				if (name.equalsIgnoreCase(m_GameAchievementIDs[i])) {
+					return m_AndroidAchievementIDs[i];
+				}
 			}
 		}
 
